Renaming from the list screen only checks that the typed name is not empty, so several ordinary inputs do the wrong thing. A name of only spaces is accepted. Typing "holiday.mp4" produces "holiday.mp4.mp4". A name containing a slash points the rename into another folder. A name that matches another video in the same folder is only refused after the Android 11+ system permission prompt has already been shown. Keeping the current name also triggers a rename. The rename confirm should reject or correct these cases up front, with a clear message on the name field.

Today `onClick` reads the text with `nameInput.getText().toString()` and rejects it only when `isEmpty()` is true. It then takes everything from the last dot of `file.getName()` as the extension and appends it to whatever was typed. On Android 11 and later the result goes into `activity.renamedFile` as `new File(file.getParentFile(), newName)`, and the MediaStore write request is launched. On older versions the name goes straight to `FormatUtils.renameVideoFile`. None of these steps looks at the typed name beyond emptiness, and that causes the problems.

Take the file "clip.mp4" as an example. If the user types "holiday.mp4", the present lines give `dot` = 4 and append ".mp4", so the new name is "holiday.mp4.mp4". The dialog field probably shows the name without an extension, but people routinely type it anyway. With the new lines, the typed text already ends with the same extension, compared case-insensitively, so that suffix is stripped first and the result is "holiday.mp4". Typing "holiday.MP4" also gives "holiday.mp4", because the original file's extension wins. Typing "holiday" still gives "holiday.mp4".

Whitespace is the second case. Today "   " is not empty, so it passes and becomes "   .mp4". I trim the input before every check. A name of only spaces then hits the existing "Video name can not be empty!" error, and " holiday " becomes "holiday.mp4" instead of keeping stray spaces. This changes what a padded name renames to, which I think is intended.

The third case is a separator in the name. `new File(file.getParentFile(), newName)` treats "a/b" as a path, so on Android 11+ `renamedFile` would point into a subfolder. On older versions the result depends on what `FormatUtils.renameVideoFile` does with it, but it probably fails or misplaces the file. I reject "/" and "\\" with an error on the field, the same way the empty check does it: `requestFocus`, `setError`, `return`.

The fourth and fifth cases are about the target file. If the final name equals the current file name, there is nothing to do. Today the Android 11+ path still asks the user for write permission for a no-op. I close the dialog with `DialogUriPrefHelpers.dismissIfShowing(activity.dialog)`, the same call the file already uses after a successful rename, and return. If another file with the target name already exists in the folder, the present Android 11+ path records `renamedFile`, shows the system prompt, and the actual rename in the activity's result handler probably fails afterwards. I build the target `File` once, check `exists()`, and show "A video with this name already exists!" before any prompt. On older versions the rename probably returned null in that case and showed "Try different name". Now the more specific field error appears earlier, which is the point.

There is one subtlety with the existence check. Shared storage on Android is usually case-insensitive, so renaming "Clip.mp4" to "clip" makes a target "clip.mp4" that reports `exists()` true, because it is the same file. Skipping the existence check when the new name equals the old name ignoring case keeps case-only renames working as they do today. An exact match has already returned earlier.

I considered moving all of this into `FormatUtils.renameVideoFile`. But that method only serves the pre-Android 11 path, and the Android 11+ path never reaches it before the prompt. The checks belong where the name is composed, before the two paths split. I also considered rejecting a typed extension instead of stripping it. Silently normalising seems friendlier and matches what users mean. The `target` variable now feeds `activity.renamedFile`, so the recorded file and the checked file cannot drift apart. The pre-R call still passes the plain `newName` string as before. The comment about `lastIndexOf` needs an extra sentence about the stripped extension so it stays accurate.

Some edge cases stay as they are. A file with no dot still gets nothing appended, because the extension is empty and the stripping branch requires a non-empty extension. Typed text that is exactly the extension, such as ".mp4", is not stripped, because the length check demands something before it. It still becomes ".mp4.mp4", the same as today. Nothing on the activity changes: `renamedFile`, `uriList`, `renameIndex` and the request code 5 are used exactly as before. The caller still constructs the listener with the same four arguments.

A test should pin down the following:
- "holiday.mp4" and "holiday.MP4" on "clip.mp4" both record "holiday.mp4".
- "  " shows the empty error.
- "a/b" shows the separator error.
- Typing "clip" dismisses the dialog without launching a request.
- A name matching a sibling file sets the exists error and leaves `renamedFile` untouched.
- "CLIP" on "clip.mp4" still proceeds to the rename.

@@ -41,20 +41,45 @@
 
     @Override
     public void onClick(View view) {
-        String newName = nameInput.getText().toString();
+        String newName = nameInput.getText().toString().trim();
         if (newName.isEmpty()) {
             nameInput.requestFocus();
             nameInput.setError("Video name can not be empty!");
             return;
         }
+        if (newName.contains("/") || newName.contains("\\")) {
+            nameInput.requestFocus();
+            nameInput.setError("Video name can not contain / or \\");
+            return;
+        }
         // lastIndexOf keeps only the final extension: renaming clip.part.mp4 to "new" gives
-        // new.mp4. A name with no dot gets nothing added.
-        int dot = file.getName().lastIndexOf(".");
-        newName = newName + (dot < 0 ? "" : file.getName().substring(dot));
+        // new.mp4. A name with no dot gets nothing added. If the typed name already ends with
+        // that extension (in any case), it is dropped first so it is not added twice.
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf(".");
+        String extension = dot < 0 ? "" : oldName.substring(dot);
+        if (!extension.isEmpty() && newName.length() > extension.length()
+                && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            newName = newName.substring(0, newName.length() - extension.length());
+        }
+        newName = newName + extension;
+        if (newName.equals(oldName)) {
+            // Same name as now: nothing to rename, just close the dialog.
+            DialogUriPrefHelpers.dismissIfShowing(activity.dialog);
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        // A case-only change refers to the same file on case-insensitive storage, so it is not
+        // treated as a clash.
+        if (!newName.equalsIgnoreCase(oldName) && target.exists()) {
+            nameInput.requestFocus();
+            nameInput.setError("A video with this name already exists!");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // These fields live on the activity because the rename itself happens later, in its
             // result handler for request code 5.
-            activity.renamedFile = new File(file.getParentFile(), newName);
+            activity.renamedFile = target;
             activity.uriList = new ArrayList<>();
             activity.uriList.add(activity.getMediaUri(file));
             try {
